The outgoing-commands log can be filtered by command type, but its property sheet shows only the filter entry itself. To learn how much is hidden, a user has to open the editor and scan every checkbox. When commands seem to be missing from the log, nothing on the sheet says whether the filter is the reason. The sheet should show, at a glance, how many command types are currently shown out of the total. Its tooltip should name the hidden types, or say that nothing is hidden. The existing filter editing must keep working exactly as it does now.

The proxy registers itself as a send-command listener on the agent's body. Every sent command is passed to addMessage, and toLogRecord turns it into a record at MsgLevel.lvl. The only user-facing control is the property sheet. getPropSet takes the inherited set and adds one read-write property, "outFilterMessageSet". That property's value is the current FilterOut, cast from the filter field, and it is edited through CommandSetEditorSupport. So the sheet holds exactly one row for the filter. Whatever that row shows in collapsed form is decided by the editor support. Nothing in this file makes sure the row says how restrictive the filter is.

This makes a quiet log confusing. FilterOut.filter lets a command through only when acceptedEnums contains its type. If most types are unchecked, the log looks almost empty and the sheet gives no hint why. The information is already in the filter, because acceptedEnums is the accepted set and CommandTypes is an ordinary enum whose values() gives the whole universe. What is missing is a place that shows it.

I want a second, read-only row on the same sheet, next to the editable one. Its value is a short phrase such as "5 of 20 types". Its tooltip lists the hidden type names, or says that all command types are shown. I considered teaching CommandSetEditorSupport to render a summary as the collapsed text of the existing row. That class lives elsewhere and is shared with CommandSetEditor, and the task is about this proxy's sheet. A separate read-only property keeps the editable row exactly as it is, so the existing editor, its getValue contract and the cast that CommandSetEditorSupport does on the value all stay the same.

The numbers belong to the filter, so FilterOut gets two small public methods. countAccepted walks CommandTypes.values() and counts the constants that acceptedEnums contains. describeRejected walks the same values in declaration order and joins the names of the missing ones with ", ". It returns an empty string when nothing is hidden. I use the same contains test as filter() instead of asking for the size of acceptedEnums. That way the summary cannot drift from what the filter actually lets through, whatever else the set might hold. Declaration order gives a stable tooltip rather than the set's iteration order.

The summary property reads the filter field each time the sheet calls getValue or getShortDescription. Nothing is cached. That matters because filter is reassigned in two places. One is the set-change listener set up in the constructor, which calls replaceFilter(filter, filter). The other is setValue on the editable row, which calls replaceFilter(filter, (FilterOut) object). Reading the field at call time always reflects the latest assignment. Whether the sheet repaints right away after an edit depends on how the surrounding node fires property changes, which I still have to check. The values themselves are never stale. The summary casts filter to FilterOut exactly as the existing getValue does, so it assumes nothing new about what replaceFilter returns.

Text is the part that needs care. Every string here currently comes from the static bundle via getString, which throws MissingResourceException when a key is absent. My new labels would need new keys. If they were missing, opening the sheet would throw instead of showing a row. I add a private static helper, localized(key, fallback), that returns the bundle text when the key exists and the English fallback otherwise. Translations can then supply the keys later without any code change. The two existing getString calls stay as they are, because their keys are known to exist and changing them is not this task.

The formatted strings go through MessageFormat. The count phrase is "{0} of {1} types" with the accepted count and CommandTypes.values().length. The hidden list is "Hidden: {0}". Translators can reorder the arguments, which string concatenation would not allow. One catch is that MessageFormat treats apostrophes as quotes, so a translated pattern needs doubled apostrophes. None of the English defaults contain one. The all-shown tooltip is a plain string and does not go through MessageFormat at all.

For the tooltip I override getShortDescription on the new property. The hint given to the constructor is the static fallback. The override computes the dynamic text, and the property sheet probably asks for it when it shows a tooltip. For an empty describeRejected result the override returns the all-shown text instead of "Hidden: " with nothing after it.

Here is an example. Suppose CommandTypes has twenty constants, all accepted. Today the sheet shows only the filter row. With the change, the summary reads "20 of 20 types" and the tooltip reads "All command types are shown". Now suppose the user unchecks two types through the editor, so setValue runs and filter is replaced. The summary then reads "18 of 20 types" and the tooltip reads "Hidden: " followed by those two names, comma-separated, in enum order. If every type is unchecked, the summary reads "0 of 20 types" and the tooltip lists all twenty names. That explains an empty log without opening the editor.

A few other places need updating. The javadoc on getPropSet promises only "a panel for editing the filter", so it has to mention the summary row as well. The FilterOut class comment should mention that it also reports its own summary. The new imports are java.text.MessageFormat and java.util.MissingResourceException, both standard library. The local summary class has to be declared before props.put in getPropSet, because local classes are not visible before their declaration.

Nothing that callers depend on moves. OutProxy(Agent), getPropSet's return type, the nested FilterOut name and its public no-argument constructor all remain. AgentLogsContainer constructs the proxy and exposes it, and CommandSetEditorSupport casts the editable property's value to OutProxy.FilterOut. Both keep working, because the editable row and its value are untouched. Logging behaviour is also unchanged. receiveMessage, toLogRecord and filter() keep their logic, so the same commands reach the log with the same text and level. The new property name "outFilterSummary" is read-only, so no stored setting depends on it.

A test should build a FilterOut, remove a known pair of constants from its enum set, and check two things. countAccepted should equal values().length minus two, and describeRejected should list exactly those two names in declaration order, separated by ", ". It should also check that describeRejected is empty for a full set and that countAccepted is zero for an empty set. At the sheet level, it should check that the summary property's getValue matches the "n of m types" shape, and that its short description changes from the all-shown text to the hidden list once a type is removed. That pins down that the description is computed on each read.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
@@ -24,6 +26,16 @@
         SendCmdListener {
 
     protected static ResourceBundle bundle = NbBundle.getBundle(OutProxy.class);
+
+    /** Returns the bundle text for the key, or the given English fallback when the
+     * bundle does not define it, so a missing translation never breaks the sheet. */
+    private static String localized(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 
     LogRecordsSource.Filter filter = null;
 
@@ -55,7 +67,8 @@
     }
 
     /**Extends property sheet with a panel for editing the filter of accepted
-     * command types.*/
+     * command types and a read-only summary of how many types are shown, whose
+     * tooltip names the hidden ones.*/
     @Override
     public Sheet.Set getPropSet() {
         Sheet.Set props = super.getPropSet();
@@ -84,6 +97,35 @@
             }
         }
         props.put(new OutFilterMessageSet());
+
+        class OutFilterSummary extends PropertySupport.ReadOnly {
+
+            public OutFilterSummary() {
+                super("outFilterSummary", String.class,
+                        localized("PROP_OutFilterSummary", "Shown command types"),
+                        localized("HINT_OutFilterSummary", "How many command types the log currently shows"));
+            }
+
+            @Override
+            public Object getValue() {
+                // Read the current filter on every call, it is replaced whenever the set is edited.
+                FilterOut current = (FilterOut) filter;
+                return MessageFormat.format(
+                        localized("FMT_OutFilterSummary", "{0} of {1} types"),
+                        current.countAccepted(), CommandTypes.values().length);
+            }
+
+            @Override
+            public String getShortDescription() {
+                String hidden = ((FilterOut) filter).describeRejected();
+                if (hidden.length() == 0) {
+                    return localized("HINT_OutFilterSummaryAll", "All command types are shown");
+                }
+                return MessageFormat.format(
+                        localized("FMT_OutFilterSummaryHidden", "Hidden: {0}"), hidden);
+            }
+        }
+        props.put(new OutFilterSummary());
         return props;
     }
 
@@ -100,7 +142,8 @@
         return lr;
     }
 
-    /**Filter based on accepted command types. */
+    /**Filter based on accepted command types. Also reports how many types it
+     * lets through and which ones it hides, for the property sheet summary. */
     public class FilterOut extends EnumFilter<Command, CommandTypes> {
 
         public FilterOut() {
@@ -112,5 +155,31 @@
             // passes only when its type is accepted.
             return acceptedEnums.contains(t.getType());
         }
+
+        /** Number of command types this filter currently lets through. */
+        public int countAccepted() {
+            int count = 0;
+            for (CommandTypes type : CommandTypes.values()) {
+                if (acceptedEnums.contains(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Comma separated names of the command types this filter hides, in
+         * declaration order; empty when every type is shown. */
+        public String describeRejected() {
+            StringBuilder sb = new StringBuilder();
+            for (CommandTypes type : CommandTypes.values()) {
+                if (!acceptedEnums.contains(type)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(type.name());
+                }
+            }
+            return sb.toString();
+        }
     }
 }
